The coupon screen tests cover the placeholder only on the used tab; the usable tab is only ever checked with something to list. Cover the usable tab with no voucher at all, so that a blank screen there instead of its placeholder gets caught.

The header promises that a tab with nothing to show displays its placeholder, but the checks back that up for one tab only. The used tab is asserted to have layout_no_data visible and rv_coupon_list gone, while the usable tab is asserted to have an adapter with more than zero items. If the usable tab stopped switching to its placeholder, none of these assertions would notice, and a user without vouchers could be left looking at an empty list.

The used tab's result does not stand in for the usable one. Both receive the same answer there, yet one shows a list and the other does not, so they must decide emptiness from different data. The usable tab therefore needs an answer of its own in which it has nothing. I prefer a separate test to a second answer inside the existing one, because that test depends on a single answer serving every tab, and a fresh activity keeps the starting state clean.

For the input I send locDisableList as an empty array, with usableCount at "0" so that the answer is consistent. With a filled list the usable tab has an item count above zero; with the empty array the new case expects layout_no_data to be View.VISIBLE and rv_coupon_list to be View.GONE. Both views matter: a placeholder drawn while the list also stays visible would be a fault too. Sending the key with an empty array, not omitting it, also covers a list that is present but holds nothing. The fragment probably treats a missing list the same way, but I leave that out of this case.

The test waits for three requests before looking at the views, since each of the three tabs sends its own. The header also needs a correction: it calls the StatusChecker test the second one, which stops being true once a case sits ahead of it, so it should say the last test. Nothing already asserted changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the coupon screen, which holds one fragment per status tab. Each tab asks
  * voucherGetMyVoucherlist with its own status, and the tab labels show the counts, capped at 99+.
- * A tab with nothing to show displays its placeholder. The second test checks the StatusChecker
- * guard that allows only one next-page load at a time.
+ * A tab with nothing to show displays its placeholder, the usable tab included. The last test
+ * checks the StatusChecker guard that allows only one next-page load at a time.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void theUsableTabWithoutAnyVoucherShowsItsPlaceholder() {
+        // locDisableList is sent but holds nothing, and no other list is sent, so the usable tab
+        // has no voucher of any kind to show.
+        server.answer("voucherGetMyVoucherlist", "{\"usableCount\":\"0\",\"usedCount\":\"3\",\"expiredCount\":\"\","
+                + "\"locDisableList\":[]}");
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // One request for each of the three tabs.
+        server.waitFor(3);
+        // Index 0 is the usable tab.
+        Fragment usable = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(View.VISIBLE, usable.getView().findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.GONE, usable.getView().findViewById(R.id.rv_coupon_list).getVisibility());
+    }
+
+    @Test
     public void aSecondAskForMoreWhileAPageLoadsStartsNoOtherPage() {
         // hasNextpage true means a further page may be asked for.
         server.answer("voucherGetMyVoucherlist", "{\"usableCount\":\"12\",\"hasNextpage\":true,"
